When auto-sync is on, every new campaign the account reports joins the connector's selection, whichever list it was sent to. Someone who picked campaigns from one list ends up with campaigns from unrelated lists in their reports, and these also count towards the campaign limit checked in the same sync. We need a per-user option, the user property `mailchimp.autosync.selected.lists.only`, that makes auto-sync add only new campaigns whose list is already in the stored selection. It must be off by default, so users without the property see auto-sync behave as it does today.

When `isAutoSyncEnabled` is true, `syncProcess` asks `MChimpUtil.getCampaignsfromMchimp` for campaigns since `lastFetchTime` and hands the whole result to `storeMChimpCampaignDetailsInSync`. That method maps every campaign it receives to a row, and nothing between the two calls looks at the list a campaign belongs to. So auto-sync is all or nothing: a user can have every new campaign or none, but cannot follow one list.

Take a connector with one stored campaign, C1 on list L1, where the fetch returns C7 on L1 and C8 on L2. Today both C7 and C8 are stored, and L2 enters the selection although the user never chose anything on it. As the comment on `syncProcess` says, the stored campaigns join the selection before the limit check, the download and the import, so C8 counts towards the limit and is downloaded too. With the option set to "true", C8 is dropped before the store call and only C7 gets a row. With the property absent, the fallback is "false", the list goes through untouched, and both are stored as now.

I put the filter in `syncProcess`, between the fetch and the store call. Filtering inside `storeMChimpCampaignDetailsInSync` would also work, but that method does one thing, turning campaigns into rows, and I would rather keep the decision about what to add apart from the writing. Filtering later, at download time, would be worse: the unwanted rows would already be stored and would still count in the limit check. Only the branch where auto-sync is enabled is involved, so a connector with auto-sync off never reads the property.

For the switch itself I use a user property read through `ZDBUserProps.getUserProp` with the request's ZUID. A choice per connector would be finer, but it probably needs a new stored column next to the auto-sync flag and a new setup parameter, which is much more than this need justifies. The consequence is that the option covers all of a user's connectors of this type. `Boolean.parseBoolean` treats anything other than "true", ignoring case, as off, so a mistyped value leaves auto-sync as it is today.

The lists to compare against have to come from storage. The sync task builds the connector with its campaign-info argument set to false, so I can't rely on the `campaignInfo` field being filled at this point. I therefore build a local `MChimpCampaignInfo` from the connector id and take `getSelLists` from it. It is read before the new rows are written, so it reflects the selection as it stood before this sync. Leaving the field alone keeps its reload, which the method comment describes as following the store step, as the only assignment during a sync. The price is one additional read of the campaign rows per sync, and only when the option is on.

Some edge cases follow from this. Two new campaigns on the same selected list are both kept, because the test is on the list and not on the campaign. Two new campaigns on the same unselected list are both skipped, since the first does not open the list for the second. If the stored selection has no lists, nothing is added. If every reported campaign is skipped, the store method receives an empty list, which its comment already describes as inserting nothing.

One effect deserves care: the fetch is bounded by the last fetch time, so a skipped campaign is probably not reported again once a sync succeeds. Turning the option off later would then not bring back campaigns skipped earlier, and the user would have to select them by hand. I accept that, but it should not happen silently, so I log how many campaigns were left out together with the ZUID.

A test should pin the C1, C7 and C8 case with the property absent, "false" and "true", expecting two rows, two rows and one row. It should also cover a batch made up only of unselected lists, expecting no insert, and should run on an instance built without campaign info, since that is how scheduled syncs run.

@@ -53,6 +53,12 @@
     private static Logger logger = Logger.getLogger(MChimpConnector.class.getName());
 
     /**
+     * User property that, when "true", makes auto-sync add only campaigns whose list is already in
+     * the stored selection. It is off by default, and then every new campaign is added.
+     */
+    private static final String AUTO_SYNC_SEL_LISTS_ONLY_PROP = "mailchimp.autosync.selected.lists.only";
+
+    /**
      * Request this instance was built for; initialProcess, syncProcess and createCSVFilesForImport
      * read the ZUID and user properties from it, and only the constructor that takes a request
      * sets it.
@@ -298,8 +304,9 @@
 
     /**
      * Scheduled refresh. When auto-sync is on, it first stores campaigns that MChimp reports since
-     * the last fetch time. It then reloads campaignInfo so those campaigns join the selection
-     * before the limit check, the download and the import.
+     * the last fetch time, leaving out those on unselected lists if the user property asks for
+     * that. It then reloads campaignInfo so the stored campaigns join the selection before the
+     * limit check, the download and the import.
      */
     public void syncProcess() throws Exception {
         try {
@@ -313,6 +320,9 @@
             String access_token = EARUtil.decrypt(dbInfo.connDBInfoDetails[0].toString());
             if (isAutoSyncEnabled) {
                 List<MChimpUtil.Campaign> newAutoSyncCampaignList = MChimpUtil.getCampaignsfromMchimp(access_token, dbInfo.connDBInfoDetails[1].toString(), req, lastFetchTime, dbInfo.getConnectorDBInfoId());
+                if (isAutoSyncLimitedToSelLists()) {
+                    newAutoSyncCampaignList = getCampaignsOnSelLists(newAutoSyncCampaignList);
+                }
                 // New campaigns are written in their own transaction, so they stay stored even if
                 // a later step of this sync fails.
                 storeMChimpCampaignDetailsInSync(newAutoSyncCampaignList);
@@ -339,9 +349,34 @@
         }
     }
 
+    private boolean isAutoSyncLimitedToSelLists() throws Exception {
+        return Boolean.parseBoolean(ZDBUserProps.getUserProp(AUTO_SYNC_SEL_LISTS_ONLY_PROP, req, "false", new Long(req.getZUID())));
+    }
+
+    /**
+     * Returns the campaigns whose list is used by the stored selection, in their given order. The
+     * selection is read from storage, since campaignInfo may not be loaded yet at this point of a
+     * sync.
+     */
+    private List<MChimpUtil.Campaign> getCampaignsOnSelLists(List<MChimpUtil.Campaign> newCampaignList) throws Exception {
+        MChimpCampaignInfo storedCampaignInfo = new MChimpCampaignInfo(dbInfo.getConnectorDBInfoId());
+        ArrayList<String> selLists = new ArrayList<>(storedCampaignInfo.getSelLists());
+        List<MChimpUtil.Campaign> campaignsOnSelLists = new ArrayList<>();
+        for (MChimpUtil.Campaign campaign : newCampaignList) {
+            if (selLists.contains(campaign.getListId())) {
+                campaignsOnSelLists.add(campaign);
+            }
+        }
+        int skippedCount = newCampaignList.size() - campaignsOnSelLists.size();
+        if (skippedCount > 0) {
+            logger.log(Level.INFO, "Auto-sync skipped " + skippedCount + " campaigns on unselected lists for ZUID :: " + req.getZUID());
+        }
+        return campaignsOnSelLists;
+    }
+
     /**
      * Maps each campaign to a (connector id, campaign id, list id) row; nothing is inserted when
-     * auto-sync found no campaigns.
+     * auto-sync has no campaigns to add.
      */
     private void storeMChimpCampaignDetailsInSync(List<MChimpUtil.Campaign> newCampaignList) throws Exception {
         ArrayList<Object[]> campaignInfo = new ArrayList<>();
